Screens with a light image header under the transparent status bar cannot be made readable: the bar always keeps the system's white icons and clock. Callers need a way to ask for dark status bar icons over a light header, with today's behaviour left as the default.

The translucent helper clears FLAG_TRANSLUCENT_STATUS on Lollipop and later, and lays the content out under the bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It also tints the bar black at statusBarAlpha. Nothing in it touches the colour of the bar's icons. With alpha 0, as the income detail screen uses, a white or pale header leaves the white clock and icons nearly invisible. The only workaround is raising the alpha, and that darkens the header the screen means to show.

Android 6.0 (API 23) provides SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons, so the helper should be able to set it. I am adding a four-argument overload with a boolean lightStatusBar. The existing three-argument method keeps its signature and delegates with false, so current callers compile and behave as before. A separate setter would be another option, but the flag has to go into the same setSystemUiVisibility call that already ORs in the layout flags. Doing it there keeps one place that builds the visibility value and avoids a second call racing with the first.

The value is built in a local: the current visibility ORed with the two layout flags, plus the light flag only when lightStatusBar is true and SDK_INT >= M. When the option is false I deliberately leave the light flag alone instead of clearing it. That way the false path is bit for bit what it is today, and a flag set elsewhere is not wiped out. Below M the option is ignored, because the flag does not exist there. The pre-Lollipop branch and the needOffsetView margin handling stay as they are.

For example, start from a decor visibility of 0 on an API 23 device. Today the call sets 0x400 | 0x100 = 0x500. With lightStatusBar true it sets 0x2500. With false it still sets 0x500. On API 21 the value stays 0x500 either way. A test should pin down those three outcomes, and also that the three-argument call matches the four-argument call with false.

@@ -41,12 +41,25 @@
      * height so it stays below the bar.
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, int statusBarAlpha, View needOffsetView) {
+        setTranslucentForImageViewInFragment(activity, statusBarAlpha, needOffsetView, false);
+    }
+
+    /**
+     * Same as above; with lightStatusBar the bar's icons and text are drawn dark (API 23 and up)
+     * so they stay readable over a light header. Older systems keep the light icons.
+     */
+    public static void setTranslucentForImageViewInFragment(Activity activity, int statusBarAlpha, View needOffsetView,
+                                                            boolean lightStatusBar) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = window.getDecorView().getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
